The screen tests' shared helpers spend time they do not need. Waiting for background work costs at least 50 ms whenever the condition does not hold at once, even if the answer comes after a few milliseconds. Tapping a text searches the same view tree twice, and looking up a fragment always walks the whole tab. Every screen test pays for this, often many times. Make waiting return soon after a quick answer, and make the lookups do no repeated or needless work. The results, the 10 second limit and the failures on a missing text or unmet condition must stay.

These helpers run in nearly every screen test, so what they waste is multiplied by the number of tests and by the number of waits and taps in each. I know that tests pass conditions to `await` that themselves call `shows` on a whole page, so the wait, the layout and the view search sit on one path. I want that path to do less without any test having to be written differently.

The largest cost is in `await`. It checks the condition, and if that is false it sleeps 50 ms, idles the main looper and checks again. The feed these tests talk to probably runs on the local machine, so many answers should be ready within a few milliseconds, yet the shortest wait possible is still a full 50 ms. That is pure sleep, and no amount of faster code elsewhere recovers it.

There is a second, smaller waste in the same method. When the loop stops because the condition holds, `assertTrue` evaluates the condition once more, although nothing has run in between. For a boolean field that is free, but for a condition that measures, lays out and searches a page it is a whole extra pass. If the loop ends only on a true condition, and the assertion guards the time limit inside it, success costs exactly one true evaluation.

For the pauses I start at 1 ms and double up to a cap of 50 ms. A fixed short pause would be simpler, but over a slow wait it would evaluate an expensive condition thousands of times. Keeping the old 50 ms as the cap means a long wait is polled about as often as today. Waiting on a latch or a callback would avoid polling altogether, but callers hand over a plain `BooleanSupplier`, and the looper has to be idled from the test's thread anyway.

Take a condition that becomes true 12 ms after the first check. Today the helper sleeps 50 ms, finds it true, and evaluates it again for the assertion: three evaluations and 50 ms of sleep. With growing pauses it sleeps 1, 2, 4 and 8 ms, so it returns after 15 ms of sleep and five evaluations. The extra checks are cheap next to the 35 ms saved. An answer at 70 ms is the less lucky case: today it is noticed at 100 ms, and with the new sequence at 113 ms, because the checks fall at 63 and then 113. The gap is never more than 50 ms, so I accept that.

The limit must remain 10 seconds. Today it is 200 sleeps of 50 ms, and I count the milliseconds slept in the same spirit instead of reading a clock, since the test runtime controls Android's clock and I do not want the limit to depend on which clock is faked. The last pause is clipped to what remains, so the total comes to exactly 10,000 ms. The condition gets one more check after that last pause, and only then does the assertion fail, again as an `AssertionError` without a message.

One consequence deserves care. A test that awaits one thing and then asserts another may have been leaning on the slack of the 50 ms sleep. Such a test would have been fragile already, and the right cure is to await what it asserts, but whether any exists still has to be checked by running the screen tests. I would not put a minimum delay back to hide it.

The fragment lookup promises the last fragment of the type at any depth. The present loop goes forwards, descends into every fragment that is not itself a match, and keeps overwriting `found`, so it can never stop early. Going backwards, the first non-null result is the very one the forward loop would have ended with, because the recursion follows the same rule at each level. Given three fragments where the first and the third match, the present loop takes the first, searches everything under the second, then replaces its result with the third. The backward loop returns the third at once. When nothing matches, both walk everything and return null.

`tap` has the plainest duplication. It calls `shows`, which lays the view out and searches it with `contains`, and then it calls `find`, which searches the same tree by the same test to get the view itself. `contains` is just `find` with its answer reduced to a boolean. I therefore keep one search, put the layout and that search together in `findLaidOut`, let `shows` compare the result with null, and let `tap` use the view it gets. The order stays as it is, layout first and then the assertion, so a missing text still fails before anything is clicked.

I considered searching before the layout and skipping the layout when the text is already there. That would be wrong: a list creates and recycles its rows during layout, so a text found beforehand may belong to a row that is about to go. The layout at 480 by 4000 therefore happens on every call, as it does now, and only the second search disappears.

Since `find` is then the only view search and runs on every poll of a page, I tidy it as well. A `TextView` is never a `ViewGroup`, so it can answer immediately, and a group can be cast once and asked for its child count once. The gain per view is small and I would not do it alone, but it fits here. The order remains depth first with the earliest match winning, so `tap` climbs from the same view as before.

For tests, I would pin down the behaviour that must survive. A tab holding two fragments of one type, one of them nested, should give the last. `tap` on an absent text should raise an `AssertionError`, and so should `await` on a condition that never holds. A condition that is true at the start should be evaluated once and not sleep. I would not assert on elapsed time for quick answers, as that depends on the machine; counting the evaluations is steadier.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,6 +51,10 @@
     private static NewsServer news;
     private static GeoServer geo;
 
+    /** The most that await sleeps in all, and the longest of its pauses, in ms. */
+    private static final int AWAIT_LIMIT = 10_000;
+    private static final int AWAIT_PAUSE = 50;
+
     private MainScreen(MainActivity activity, BaseMainFragment navigator, FragmentManager tab) {
         this.activity = activity;
         this.navigator = navigator;
@@ -79,12 +84,14 @@
     }
 
     private static <T> T find(FragmentManager manager, Class<T> type) {
-        T found = null;
-        for (Fragment fragment : manager.getFragments()) {
-            T inner = type.isInstance(fragment) ? type.cast(fragment) : find(fragment.getChildFragmentManager(), type);
-            if (inner != null) found = inner;
-        }
-        return found;
+        // from the end backwards: the first match met is the last fragment of the type
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            T found = type.isInstance(fragment) ? type.cast(fragment) : find(fragment.getChildFragmentManager(), type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Runs the main looper's due work, and what falls due within a second. */
@@ -92,34 +99,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Idles the main looper until the condition holds (work done in the background, the feed's answers), 10 s at most. */
+    /**
+     * Idles the main looper until the condition holds (work done in the background, the feed's
+     * answers), 10 s at most. The pauses between the checks start at 1 ms and double up to 50 ms: a
+     * quick answer is met soon, and a slow one is not polled hard.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int tries = 0; tries < 200 && !condition.getAsBoolean(); tries++) {
-            Thread.sleep(50);
+        int slept = 0;
+        int pause = 1;
+        while (!condition.getAsBoolean()) {
+            assertTrue(slept < AWAIT_LIMIT);
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            slept += pause;
+            // the last pause is cut to what is left of the limit
+            pause = Math.min(Math.min(2 * pause, AWAIT_PAUSE), AWAIT_LIMIT - slept);
+        }
     }
 
     /** Lays the view out on a tall screen and tells whether a text view in it shows the text. */
     public static boolean shows(View view, String text) {
+        return findLaidOut(view, text) != null;
+    }
+
+    /** Lays the view out on a tall screen and returns the first text view in it that shows the text; null if there is none. */
+    private static View findLaidOut(View view, String text) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
-        return contains(view, text);
-    }
-
-    private static boolean contains(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        return find(view, text);
     }
 
     /** Lays the view out and taps the row (the nearest clickable view) that shows the text, as a user does. */
     public static void tap(View view, String text) {
-        assertTrue(shows(view, text));
-        View row = find(view, text);
+        View row = findLaidOut(view, text);
+        assertTrue(row != null);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         idle();
@@ -144,9 +157,12 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
